When a credential is missing from the command, the CLI prompts for it at the console. Whatever comes back is appended without any check. An accidental Enter gives an empty user name or password. A closed input stream may give no value at all. Either way the command carries a value that the rest of the program treats as missing.

A blank answer should be rejected. The user should be told and asked again a few times before the command fails with the usual "Missing required value for" error. If the input has ended, the command should fail at once.

Today promptRequiredParams handles a key missing from the command by reading one answer from the console. It uses PasswordField for "~password" and "~role_password" and ValueField for everything else. It then appends the key and that answer with command.add. The answer is not looked at. If the user presses Enter, the pair "~username", "" goes onto the end of the vector. If the reader hands back null, the pair "~username", null goes on instead. The prompt only validates values that were already in the command: the else branch rejects a present key whose value is null, blank or starts with "-". The one piece of input the method actually controls is the one it never checks.

That matters because the prompt is the last step. In the credentials handlers, promptRequiredParams runs after the file loaders. Nothing afterwards re-checks what it produced. An empty password typed by mistake is carried forward as though the user had meant it. The failure then shows up somewhere far less clear than the console where the mistake happened.

I want the prompt to hold its own answers to a rule. A blank answer, meaning empty or only white space, is refused. The user is told a value is needed and asked again. After a fixed number of tries the method gives up with the same RuntimeException it already uses, "Missing required value for " plus the key. A null answer is treated as end of input. Asking again cannot help then, so the method throws at once instead of spinning through its tries.

I deliberately leave the leading "-" out of the rule for typed answers. That test exists in checkRequiredParams and in the else branch because on a command line, a value slot followed by something that starts with "-" most likely means the value was left out and the next option was taken in its place. At a prompt there is no such ambiguity. Someone whose password begins with "-" types exactly that and means it. Rejecting it would lock such users out of the interactive path they can use today. So prompted answers are checked for blank or absent only. Values already in the command keep the stricter test.

To keep the two rules readable I give each a name. isBlank says null or empty after trimming. isMissingValue says isBlank or starts with "-". checkRequiredParams and the else branch of promptRequiredParams both use isMissingValue. That is exactly the condition they spell out inline today, in the same order: the null test comes first, so trim and startsWith are never called on null. Their behaviour and messages do not change, including the localized "missing-required-param" text in checkRequiredParams. I place these two helpers just before checkRequiredParams, where the stricter rule is first used.

The prompting moves into a private promptForValue(key). Inside the loop of promptRequiredParams it would bury the retry loop within a loop over keys, nested in a try. Inside that method, a small readFromConsole picks PasswordField or ValueField, and isSecretKey holds the two password key names that are today written inline in the if. The prompt text stays key.toUpperCase() plus ":", so the user still sees "~USERNAME:" and "~PASSWORD:". An IOException from either reader is still wrapped as RuntimeException("Missing required value for " + key, ex), exactly as the current catch does. The branch in promptRequiredParams shrinks to one call followed by the same two command.add calls, so prompted pairs still go at the end.

The number of tries is a private constant, MAX_PROMPT_ATTEMPTS, set to 3. I considered a public overload that takes the count. No caller needs one, and every current caller passes only the vector and the keys, so a constant keeps the public surface unchanged. Three tries is enough for a stray Enter without trapping a script that feeds blank lines forever.

Between tries the method prints a short line naming the key and how many tries remain. It goes to System.out, the stream the file already writes to, so it lands in sequence with the prompts. The line is printed only when another try follows. After the last blank answer the exception says what went wrong, and an extra "try again" would be misleading.

Take a command with "~app" and a value but no "~username", and suppose the user presses Enter at "~USERNAME:". Today the vector ends with "~username", "" and the method returns normally. With the new lines, the first blank answer prints a notice that 2 more attempts remain and prompts again. If the user then types "admin", the vector ends with "~username", "admin". If the user presses Enter three times, a RuntimeException with the message "Missing required value for ~username" is thrown and nothing is appended for that key.

A second case is a password prompt answered with "-s3cret". Today it is appended as typed, and under the new lines it is still appended as typed, because a typed answer is not tested for a leading "-". A password answered with three spaces is appended today. It is now refused like an empty answer, since it trims to nothing.

Keys already present are untouched. If the command holds "~username" followed by "-v", the else branch still throws "Missing required value for ~username". If it holds "~username", "admin", nothing is prompted. A key that is the last element still yields a null keyValue through the existing size test, and it is still rejected. A null entry in keys never reaches promptForValue, because the branch keeps its keys[i] != null guard. The answer is appended as typed, not trimmed. Only the blank test trims, so a password with spaces at its ends reaches the command unchanged, as it does today.

There are visible differences for callers. A blank typed answer is no longer accepted. A null from the reader now ends in a RuntimeException instead of a null element in the vector. A user may see the retry notice. The signatures, the placement of prompted pairs and every existing exception text stay as they are. The comments that describe the prompt need updating to match. The class comment will say that the prompt asks again on a blank answer. The method's own comment will state the retry limit and why a leading "-" is allowed.

A test should feed the prompt through the console readers and pin down four things. First, a blank answer followed by "admin" yields the pair "~username", "admin" at the end of the vector. Second, three blank answers throw with "Missing required value for ~username" and leave the vector unchanged. Third, a null answer throws on the first try. Fourth, "-s3cret" at the password prompt is accepted. It should also confirm that checkRequiredParams still throws for a present key with a blank or dash-led value, so the shared helper has not shifted the stricter rule.

@@ -5,6 +5,8 @@
  * pairs at the front with the key ahead of its value, and the prompt appends at the end. Keys
  * already present are left alone by the keyed loader and by the prompt. The check and prompt
  * methods throw RuntimeException when a key is missing or its value is blank or starts with "-".
+ * A value typed at a prompt must not be blank: the prompt asks again a limited number of times
+ * and throws RuntimeException when no usable answer is given or the input has ended.
  */
 package com.sun.netstorage.mgmt.ui.cli.impl.client;
 
@@ -25,6 +27,12 @@
 import java.util.Vector;
 
 public class HandlerHelper {
+    /**
+     * Number of times a missing value is asked for at the console before
+     * promptRequiredParams gives up.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+
     /**
      * Reads properties file and loads required params
      */
@@ -112,6 +120,22 @@
         }
     }
 
+    /**
+     * True when value is null, empty or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || "".equals(value.trim());
+    }
+
+    /**
+     * True when a value taken from the command cannot be used: it is blank, or it starts
+     * with "-", which on a command line means the value was left out and the next option
+     * took its place.
+     */
+    private static boolean isMissingValue(String value) {
+        return isBlank(value) || value.startsWith("-");
+    }
+
     public static void checkRequiredParams(Vector command, String[] keys)
         throws RuntimeException {
         if (keys == null) {
@@ -136,7 +160,7 @@
 	    if ((keys[i] != null) && (command.indexOf(keys[i]) < 0)) {
                 throw new RuntimeException(Localizer.getString("missing-param") +
                     keys[i]);
-            } else if ( null == keyValue || "".equals(keyValue.trim()) || keyValue.startsWith("-") ) {
+            } else if ( isMissingValue(keyValue) ) {
 		    throw new RuntimeException(Localizer.getString("missing-required-param") + key);
 		}
         }
@@ -176,6 +200,11 @@
 
     /**
      * Prompt for required params.
+     *
+     * Each key missing from the command is asked for at the console. A blank answer is
+     * refused and asked for again, up to MAX_PROMPT_ATTEMPTS times in all; after that, or
+     * as soon as the input has ended, a RuntimeException is thrown. A typed answer may start
+     * with "-", since at a prompt it cannot be mistaken for an option.
      * 
      * @param command
      * @param keys
@@ -196,28 +225,70 @@
             // As in checkRequiredParams, a key that is the last element has no value.
             String keyValue = (idx+1 < command.size()) ? (String) command.elementAt(idx+1) : null;
             if ((keys[i] != null) && (command.indexOf(keys[i]) < 0)) {
-                try {
-                    // Password keys are read through PasswordField, other keys through ValueField,
-                    // with a prompt such as "~USERNAME:".
-                    if ( key.equals("~password") || key.equals("~role_password") ) {
-                        value = new PasswordField().getPassword(key.toUpperCase()
-                            + ":");
-                    } else {
-                        value = new ValueField().getValue(key.toUpperCase()
-                            + ":");
-                    }
-
-                    // Prompted pairs are appended at the end, unlike the loaders, which insert at
-                    // the front.
-                    command.add(keys[i]);
-                    command.add(value);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Missing required value for " + key, ex);
-                }
-            } else if ( null == keyValue || "".equals(keyValue.trim()) || keyValue.startsWith("-") ) {
+                value = promptForValue(key);
+
+                // Prompted pairs are appended at the end, unlike the loaders, which insert at
+                // the front.
+                command.add(keys[i]);
+                command.add(value);
+            } else if ( isMissingValue(keyValue) ) {
             	throw new RuntimeException("Missing required value for " + key );
             }
         }
+    }
+
+    /**
+     * Asks for the value of key at the console until a non-blank answer is given, at most
+     * MAX_PROMPT_ATTEMPTS times. The answer is returned as typed, untrimmed.
+     */
+    private static String promptForValue(String key) throws RuntimeException {
+        boolean secret = isSecretKey(key);
+        String prompt = key.toUpperCase() + ":";
+
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+            String value;
+
+            try {
+                value = readFromConsole(prompt, secret);
+            } catch (IOException ex) {
+                throw new RuntimeException("Missing required value for " + key, ex);
+            }
+
+            // No answer at all means the input has ended; asking again cannot help.
+            if (value == null) {
+                throw new RuntimeException("Missing required value for " + key);
+            }
+
+            if (!isBlank(value)) {
+                return value;
+            }
+
+            if (attempt < MAX_PROMPT_ATTEMPTS) {
+                System.out.println("A value is required for " + key + ", please try again ("
+                    + (MAX_PROMPT_ATTEMPTS - attempt) + " more attempt(s)).");
+            }
+        }
+
+        throw new RuntimeException("Missing required value for " + key);
+    }
+
+    /**
+     * Password keys are read through PasswordField, other keys through ValueField,
+     * with a prompt such as "~USERNAME:".
+     */
+    private static String readFromConsole(String prompt, boolean secret)
+        throws IOException {
+        if (secret) {
+            return new PasswordField().getPassword(prompt);
+        }
+        return new ValueField().getValue(prompt);
+    }
+
+    /**
+     * True for the keys whose values must not be echoed while typed.
+     */
+    private static boolean isSecretKey(String key) {
+        return key.equals("~password") || key.equals("~role_password");
     }
 
     /**
